Example sentences in the word detail screen are shown exactly as they arrive. Stray leading or trailing spaces, line breaks inside a sentence and runs of spaces all show up in the list. A field made only of whitespace still counts as present, so an empty meaning or source row takes up space. A blank audio value also shows a play button that has nothing to play. Rows should show tidy single-line text and hide anything that is really blank.

The row binder for an `ExampleSentence` hands `item.getSentence()`, `item.getMeaning()` and `item.getSource()` straight to `helper.setText`. It then decides visibility with `!TextUtils.isEmpty(...)` on the same raw values, and does the same for `item.getAudio()` and the `iv_play` button. `TextUtils.isEmpty` is only true for null or zero length. A value such as "   " or "\n" therefore counts as content. The row shows an empty line for it, or in the audio case a play button that can only fail.

I want every field passed through one small normalising step before it is either displayed or tested. That step treats null as an empty string, trims the ends, and collapses any internal run of whitespace (spaces, tabs, line breaks) into a single space. The visibility checks then run on the cleaned strings, so "blank" means the same thing for display and for hiding. The audio value goes through the same cleaning, but only to decide whether `iv_play` is shown. Its cleaned text is never displayed.

I considered keeping the raw text and only switching the checks to something like a trimmed-emptiness test. That leaves broken line wraps and double spaces on screen, and it duplicates the trimming in four places. One helper that returns the display string fixes both and keeps `invoke2` readable. I precompile the whitespace pattern in a static `Pattern` field so that a fast-scrolling list does not recompile a regex on every bind. That needs a `java.util.regex.Pattern` import. `TextUtils.isEmpty` stays in use on the cleaned strings, so the existing style is kept. The theme lookup and the rounded background for the play button stay exactly as they are. That keeps the behaviour of `getThemeStyle()` and its null check unchanged.

Some edge cases. Null getters now give "" instead of passing null to `setText`, which renders the same. Java's `trim()` and `\s` do not treat non-breaking spaces as whitespace, so a field made only of those still shows. That is the same as today and acceptable. Collapsing line breaks is intended here, because an example sentence is meant to read as one line of prose. The helper is private and static, and the constructor and `this$0` are untouched. The adapter setup that builds this lambda with the activity keeps working unchanged.

Two examples. Take a sentence "  I ate\n   an apple. " with source "   ". Today the sentence shows with a leading indent and a broken line, and the source row is visible but blank. Afterwards the sentence reads "I ate an apple." and the source row is gone. Take an audio value of " ". Today `iv_play` is visible because the string is not empty. Afterwards the cleaned value is "" and the button is hidden.

A test should bind rows with whitespace-only meaning, source and audio and check that those views are hidden. It should bind a sentence with mixed tabs, newlines and repeated spaces and check that the text is set to the single-spaced, trimmed form. It should also check that null fields behave like empty ones.

@@ -1,6 +1,8 @@
 package me.drarebex.language.view;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -25,6 +27,9 @@
 public final class DetailActivity$9$1$1$1 extends Lambda implements Function2 {
     public final DetailActivity this$0;
 
+    // Any run of whitespace (spaces, tabs, line breaks) inside a field
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public DetailActivity$9$1$1$1(DetailActivity detailActivity) {
         super(2);
         this.this$0 = detailActivity;
@@ -39,16 +44,29 @@
     public final void invoke2(@NotNull BaseViewHolder helper, @NotNull ExampleSentence item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
-        helper.setText(R.id.tv_sentence, item.getSentence());
-        helper.setText(R.id.tv_meaning, item.getMeaning());
-        helper.setText(R.id.tv_source, item.getSource());
-        helper.setGone(R.id.tv_sentence, !TextUtils.isEmpty(item.getSentence()));
-        helper.setGone(R.id.tv_meaning, !TextUtils.isEmpty(item.getMeaning()));
-        helper.setGone(R.id.tv_source, !TextUtils.isEmpty(item.getSource()));
-        helper.setGone(R.id.iv_play, !TextUtils.isEmpty(item.getAudio()));
+        // Normalise every field once so display and visibility agree on what "blank" means
+        String sentence = cleanText(item.getSentence());
+        String meaning = cleanText(item.getMeaning());
+        String source = cleanText(item.getSource());
+        String audio = cleanText(item.getAudio());
+        helper.setText(R.id.tv_sentence, sentence);
+        helper.setText(R.id.tv_meaning, meaning);
+        helper.setText(R.id.tv_source, source);
+        helper.setGone(R.id.tv_sentence, !TextUtils.isEmpty(sentence));
+        helper.setGone(R.id.tv_meaning, !TextUtils.isEmpty(meaning));
+        helper.setGone(R.id.tv_source, !TextUtils.isEmpty(source));
+        helper.setGone(R.id.iv_play, !TextUtils.isEmpty(audio));
         Theme themeStyle = this.this$0.getThemeStyle();
         Intrinsics.checkNotNull(themeStyle);
         // Rounded, slightly transparent background behind the play button
         ViewHolderViewsKt.setBackground(helper, R.id.iv_play, ViewBehaviorKt.createRoundedBackground(AlphaKt.blendAlpha$default(themeStyle.getBackgroundColor(), 0.1f, false, 2, null), FloatUtilsKt.roundFloat(4.0f)));
     }
+
+    // Trims the ends and collapses inner whitespace runs into a single space; null becomes ""
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
 }
